The evaluator management tests do not always check what they claim. The quick-delete race test waits with a short, bounded spin and then goes on whether or not the first delete has reached the server with its reply still queued. If that state is never reached, the race goes untested and the test can still pass. The edit step checks only the screen, not the server. The refused "other" identity submit never shows that nothing was saved, and its toast could be left over from earlier. The list check can also pass before the adapter has caught up. Each of these should fail loudly instead.

The file's header promises that every change is checked against both the list shown and the server's list, and that two deletes are fired close together. Reading the tests against that promise, several checks turn out weaker than they look. Each gap lets a broken build pass, so I want to tighten them all together. They all serve the same purpose: the tests should fail when the behaviour they name is missing.

The most serious gap is in twoQuickDeletesRemoveTheirOwnRows. After tapping delete on row 0, it spins with Thread.yield for at most 2000 iterations while `serverNames().size() > 2 || shadowOf(Looper.getMainLooper()).isIdle()`. The intent is plain from the condition and its comment. It should stop once the server has dropped one person and a reply is sitting unprocessed on the main looper, so the second tap lands while the first reply is still queued. But nothing checks how the loop ended. If the 2000 iterations run out first, the test simply taps the second row anyway.

Take a run where the server is a little slow. After 2000 short iterations serverNames() still returns three names, and the loop exits on its bound. The second tap then fires before the first delete has even been applied on the server. awaitRows("王建国") and the final server check may well still pass, because the two requests end up handled one after the other. The test reports green, yet the interleaving it exists for never happened. The same holds if the reply is never queued on the main looper at all: isIdle() stays true, the loop runs out, and the test carries on silently.

Turning the spin into a plain await is not an option. await probably drives the main looper while it polls, since awaitRows relies on it to see rows change. Running the looper here would deliver the first reply before the second tap, which defeats the test. That is probably why the loop was written by hand in the first place. So I keep a hand-written poll that never touches the looper. I give it a real time bound of ten seconds measured with System.nanoTime, sleep ten milliseconds between polls, and have it report whether the wanted state was reached.

I put that poll in a small helper that takes the server count to wait for. It returns true once `serverNames().size() <= serverCount` and the main looper is not idle, which is exactly the negation of the old loop condition. Otherwise it returns false at the deadline, and on an interrupt it restores the flag and returns false. The test asserts the result with a message, so a missing race fails right there rather than passing on a sequential path. TimeUnit is needed for the deadline, so java.util.concurrent.TimeUnit joins the imports.

Once the state is reached, I also pin down its meaning before the second tap. The server should hold exactly 韩梅梅 and 王建国, which proves the first delete removed 李雷 and not someone else. The captured `second` view should still show 韩梅梅, since no reply has been applied on screen yet. That second check matters because the whole point is that a row bound before the first reply must delete its own person. If `second` had already been rebound to another entry, a final "王建国" could come about for the wrong reason.

To read a row's name in two places, I add a small static nameOf helper. It does the same TextView lookup on R.id.tvName that awaitRows already does inline. awaitRows then uses it as well, so the two cannot drift apart.

The second gap is in listDeleteEditAndAdd. After the delete it checks serverNames(), and after the add it checks serverNames(), but after the edit it only waits for the screen to show "李小雷", "王建国". An edit that only patched the local row and never saved would pass that step. The final server check after the add would catch it only indirectly, and would point at the add rather than the edit. I add the same server assertion right after the edit's awaitRows, expecting List.of("李小雷", "王建国").

The third gap is in otherIdentityIsNotSubmittedWithoutAnOccupation. It checks the toast text and that the form is not finishing, both right after the click. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so a toast shown earlier with the same text would satisfy it. I reset ShadowToast just before the submit click, so the text must come from this submit. Without a new toast it would be null and the assertion fails.

Checking isFinishing right after the click also proves little if the form did submit. The submit helper's comment says saving is asynchronous and the form finishes only afterwards, so a wrongly accepted submit could still look unfinished at that instant. I idle the main looper after the first assertions, then check again that the form is not finishing. I also check that the server still lists exactly "李雷", "韩梅梅", "王建国". The test's name says nothing is submitted, so the server is where that has to be shown. If the save request went out on a background thread, idling may not catch every late save. Still, the server check pins the outcome the name promises, and it catches any save that completes before it.

The fourth gap is in awaitRows itself. It compares only the names of the laid-out children. If the adapter already held an extra item that had not been laid out yet, or still held one that the layout had dropped, the children could briefly match while the data did not. I make the wait also require that the adapter exists and that its getItemCount() equals the number of names. A missing or extra row then keeps it waiting whether or not it is on screen. I update the doc comment to say so. This is stricter, never looser: every state that passes now also passed before.

For edge cases: the poll compares with <= rather than ==, mirroring the old `> 2` exit. If the server somehow processed more, the server-list assertion right after it still catches that. The ten-second bound is generous next to the old spin but finite, so a broken build fails instead of hanging. Since the poll never runs the looper, it cannot itself deliver the first reply. Other helpers stay as they are: row, submit, serverNames and openList keep their behaviour. The first test still opens the list itself rather than through openList, since that is not part of this change.

I also refresh the header comment. It should state that every change is checked on both sides, that the quick-delete test first makes sure the second tap really lands while the first reply is queued, and that the refused add sends nothing to the server. The inline comments in the race test are rewritten to match the new flow, because the old one described a loop that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Tests EvaluatorManagementActivity against the reset server, which seeds three people. It
- * deletes, edits and adds rows, checking both the list shown and the server's list. It also fires
- * two deletes close together and checks that the add form refuses the "other" identity without a
- * specific occupation. Each test sets token and management, directly or through openList, and the
- * helpers read them. Add and edit forms are closed through submit, which hands their result back.
+ * deletes, edits and adds rows, checking after each change both the list shown and the server's
+ * list. It also fires two deletes close together, first making sure the second tap really lands
+ * while the first reply is still queued, and checks that the add form refuses the "other"
+ * identity without a specific occupation and sends nothing to the server. Each test sets token
+ * and management, directly or through openList, and the helpers read them. Add and edit forms
+ * are closed through submit, which hands their result back.
  */
 package com.valretor.adtapp.mine.activity;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,8 @@
         ((RightEditItemView) edit.findViewById(R.id.viewName)).setInput("李小雷");
         submit(edit);
         awaitRows("李小雷", "王建国");
+        // The new name must be saved, not only shown.
+        assertEquals(List.of("李小雷", "王建国"), serverNames());
 
         management.findViewById(R.id.tvAddEvaluator).performClick();
         Activity add = JobTestSupport.follow(management);
@@ -91,12 +96,15 @@
         openList();
         View second = row(1);
         row(0).findViewById(R.id.tvDel).performClick();
-        // The first reply waits on the main thread while the second row, bound before it, is tapped.
-        for (int i = 0; i < 2000 && (serverNames().size() > 2 || shadowOf(Looper.getMainLooper()).isIdle()); i++) {
-            Thread.yield();
-        }
-        // second still holds the original row 1, so each delete must remove its own person and
-        // leave only the third.
+        // The first reply must wait on the main thread while the second row, bound before it, is
+        // tapped. The looper is not run while polling, so the reply stays queued; if that state is
+        // never reached the race is not exercised and the test fails here instead of passing on a
+        // sequential path.
+        assertTrue("first delete not on the server with its reply queued", awaitQueuedReply(2));
+        // No reply has been applied, so second still shows the original row 1, and each delete
+        // must remove its own person and leave only the third.
+        assertEquals(List.of("韩梅梅", "王建国"), serverNames());
+        assertEquals("韩梅梅", nameOf(second));
         second.findViewById(R.id.tvDel).performClick();
         awaitRows("王建国");
         assertEquals(List.of("王建国"), serverNames());
@@ -116,10 +124,16 @@
         assertTrue(JobTestSupport.clickText(identity.getWindow().getDecorView(), "其他"));
         identity.findViewById(R.id.cmFlBottomContainer).performClick();
 
+        ShadowToast.reset();
         add.findViewById(R.id.tvSubmit).performClick();
-        // The refused submit shows a toast and leaves the form open.
+        // The refused submit shows a toast of its own and leaves the form open.
         assertEquals("请选择具体的个人身份", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Saving is asynchronous, so queued work is run before checking that the form is still
+        // open and nothing reached the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(List.of("李雷", "韩梅梅", "王建国"), serverNames());
     }
 
     private void openList() {
@@ -145,18 +159,48 @@
     }
 
     /**
-     * Waits until the visible rows' names equal the given list exactly and in order, so a missing
-     * or extra row keeps it waiting.
+     * Waits until the visible rows' names equal the given list exactly and in order and the
+     * adapter holds exactly that many rows, so a missing or extra row, on screen or not yet laid
+     * out, keeps it waiting.
      */
     private void awaitRows(String... names) {
         RecyclerView list = management.findViewById(R.id.recyclerView);
         await(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != names.length) {
+                return false;
+            }
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+                shown.add(nameOf(list.getChildAt(i)));
             }
             return shown.equals(List.of(names));
         });
+    }
+
+    /** The name a list row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Polls the server without running the main looper until it holds at most serverCount people
+     * and a reply is queued on the main thread, so that reply has not been applied yet. Returns
+     * false if that state is not reached within ten seconds.
+     */
+    private boolean awaitQueuedReply(int serverCount) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() < deadline) {
+            if (serverNames().size() <= serverCount && !shadowOf(Looper.getMainLooper()).isIdle()) {
+                return true;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
